When the game asks the host app to close, log in, open a link or register while no listener is attached, the request is silently lost. A host that detaches its listener for a moment, for example while its screen is rebuilt, leaves the user with a tap that does nothing.

Let hosts opt in, with a time limit they choose, to having the most recent such request delivered when a listener is next attached. Requests older than the limit are dropped, and so is anything still waiting when the SDK is initialised again. Hosts that do not opt in must see no difference.

The four requests that the game raises towards the host, `close`, `login`, `openUri` and `register`, each make one safe call on `listener`. If `listener` is null at that moment, the safe call evaluates to null and the function returns. Nothing records that a request was made, and the game gets no sign that it went nowhere. The comment in `close` states this openly for all four functions, so the behaviour is known, but a host has no way to ask for anything better.

The gap matters because `listener` is a plain nullable property that the host sets and clears itself. A host that ties it to a screen will probably clear it when that screen goes away and set it again when the replacement appears. A login tap that lands between those two assignments is lost, although a listener able to handle it arrives a moment later. The cause is that delivery depends only on the state of `listener` at the instant of the call.

Holding requests unconditionally would be the simplest cure, but it would alter what existing hosts get. A host that leaves `listener` null on purpose, and attaches one later, would suddenly see a login page open on attachment. So the feature has to be off by default. With the default value of 0 for `missedEventWindowMillis`, nothing is ever stored, and the four functions still do nothing without a listener.

I make the option a duration instead of a boolean. A kept request without an age limit is risky: a link tapped ten minutes ago should not open when the user returns to the game. A boolean would then need a hard-coded limit, and I have no basis for choosing one on behalf of every host. A single number of milliseconds answers both questions, whether to keep requests and for how long, and any value of zero or less means off.

The option could also be a parameter of `init`. The integration code I know of calls `init` with three positional arguments and a named `competitionType`, so a trailing parameter with a default would still compile there. It would, however, change the compiled signature of the SDK's entry point for every host. A property next to `listener` avoids that, and it follows the way the host already configures event delivery.

Only the newest request is kept. All four ask the host to leave the current view or put something over it, so replaying a queue would stack a login page, a registration page and a link on top of each other. Repeated taps on a dead button would make it worse. The last request is the best statement of what the user wants. The same rule covers `close`: a close raised after a login replaces it, and a login raised after a close replaces the close.

Storing the request as a function that takes a `FantasyListener` keeps this small. Each of the four functions passes a lambda to a private `deliver`, which either runs it on the current listener or keeps it. Arguments such as `gameId` and `uriPath` are captured by the lambda, so they need no separate storage. A sealed type with one case per request would also work, but it would need a second mapping back to the listener's methods and would gain nothing here.

Take a window of 5000 and a call to `login("g1")` while `listener` is null, with the elapsed clock at 10000. Under the present lines the call ends there, and a listener attached at 12000 hears nothing. Under the new lines the request is stored with the time 10000. Attaching at 12000 gives a wait of 2000, which is within 5000, so `openLoginPage("g1")` is called on the new listener.

With the same window, attaching at 16000 gives a wait of 6000, so the request is discarded and the listener is not called. A wait of exactly 5000 still counts, because the comparison is less than or equal. In both cases the stored request is cleared when it is taken, so a listener attached later cannot receive it a second time. If the window is left at 0, the same `login("g1")` stores nothing, and attaching a listener at any time triggers no call.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could keep a stale request alive or expire a fresh one. The elapsed clock only moves forward and also counts time in deep sleep, which is right here, because a request is just as stale when the device has been asleep. The clock is read only when a request is stored or a stored one is taken, so hosts that do not opt in never reach it.

The game may raise a request on one thread while the host assigns `listener` on another. Without a lock, `deliver` could see no listener, the host could attach one and find nothing waiting, and the request would then be stored with nobody due to collect it. Checking the listener and storing the request therefore happen under one lock, and so do assigning the listener and taking the request. The host's own methods run outside the lock, so slow or re-entrant host code cannot block other callers.

One consequence needs to be documented. A kept request is delivered from inside the `listener` setter, on the thread that assigns the property, before the assignment returns to the host. A host that opts in has to be ready to open a page at that point. Posting to the main thread instead would impose a threading rule that direct delivery does not have, since the four functions simply call the listener on the caller's thread. I put this in the property's documentation.

Two resets complete the behaviour. A new `init` may select another environment or competition, so a request left from before it should not reach the next listener, and `init` clears it before the setup calls. Setting the window to zero or less also clears what is waiting, so switching the option off takes effect at once. Assigning null to `listener` leaves a waiting request alone, because clearing an already empty property says nothing about the request. The comment in `close` becomes false for hosts that opt in, so I reword it.

Tests should first pin down the default: with the window untouched, a request raised without a listener is never delivered later. With a window set, they should check delivery with the right argument, a wait exactly at the limit, a wait just past it, and that two requests in a row deliver only the second. They should also check that a second listener gets nothing, that `init` and a window of 0 discard a waiting request, and that a request raised with a listener attached reaches it immediately and only once.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlin.annotation.AnnotationRetention.BINARY
 import kotlin.annotation.AnnotationRetention.SOURCE
@@ -49,6 +50,12 @@
             // Assign a reference to the application object.
             application = context.applicationContext as Application
 
+            // A request kept from before this call may belong to another environment or
+            // competition, so it must not reach the next listener.
+            synchronized(eventLock) {
+                missedEvent = null
+            }
+
             // Set up environment.
             MolGameConstant.setup(
                 currentEnvironment = environment,
@@ -68,8 +75,53 @@
 
         /**
          * The actual listener that will catch any events from MolGame.
+         *
+         * If [missedEventWindowMillis] has kept a request, attaching a listener delivers it
+         * before the assignment returns, on the thread that sets this property.
          */
         var listener: FantasyListener? = null
+            set(value) {
+                val event = synchronized(eventLock) {
+                    field = value
+                    if (value != null) takeMissedEvent() else null
+                }
+                // The listener is host code, so it is called outside the lock.
+                if (value != null) {
+                    event?.invoke(value)
+                }
+            }
+
+        /**
+         * How long, in milliseconds, a close, login, link or registration request raised while
+         * no [listener] is set waits for the next listener.
+         *
+         * Only the most recent request is kept. Zero or less, the default, keeps nothing and
+         * drops a request that is already waiting.
+         */
+        var missedEventWindowMillis: Long = 0L
+            set(value) {
+                synchronized(eventLock) {
+                    if (value <= 0L) {
+                        missedEvent = null
+                    }
+                    field = value
+                }
+            }
+
+        /**
+         * Guards [listener], [missedEventWindowMillis] and the kept request.
+         */
+        private val eventLock = Any()
+
+        /**
+         * The most recent request that found no listener, if it is being kept.
+         */
+        private var missedEvent: ((FantasyListener) -> Unit)? = null
+
+        /**
+         * When [missedEvent] was raised, in elapsed time since boot.
+         */
+        private var missedAtMillis: Long = 0L
 
         /**
          * Indicates whether we are using the wwc or wtc
@@ -84,29 +136,56 @@
          * Closes the game.
          */
         internal fun close() {
-            // Like login, openUri and register, this does nothing when no listener is set.
-            listener?.closeGame()
+            // Like login, openUri and register, this does nothing when no listener is set,
+            // unless missedEventWindowMillis lets the request wait for one.
+            deliver { it.closeGame() }
         }
 
         /**
          * Logs in with game with [gameId] pass in.
          */
         internal fun login(gameId: String) {
-            listener?.openLoginPage(gameId)
+            deliver { it.openLoginPage(gameId) }
         }
 
         /**
          * Opens a link, if required.
          */
         internal fun openUri(uriPath: String) {
-            listener?.openUri(uriPath)
+            deliver { it.openUri(uriPath) }
         }
 
         /**
          * Registers with the game.
          */
         internal fun register() {
-            listener?.openRegistrationPage()
+            deliver { it.openRegistrationPage() }
+        }
+
+        /**
+         * Passes [event] to the listener, or keeps it for the next one if the host asked for that.
+         */
+        private fun deliver(event: (FantasyListener) -> Unit) {
+            val target = synchronized(eventLock) {
+                if (listener == null && missedEventWindowMillis > 0L) {
+                    // A newer request replaces the one that was waiting.
+                    missedEvent = event
+                    missedAtMillis = SystemClock.elapsedRealtime()
+                }
+                listener
+            }
+            target?.let(event)
+        }
+
+        /**
+         * Clears the kept request and returns it, or null if there is none or it is too old.
+         * Must be called with [eventLock] held.
+         */
+        private fun takeMissedEvent(): ((FantasyListener) -> Unit)? {
+            val event = missedEvent ?: return null
+            missedEvent = null
+            val waitedMillis = SystemClock.elapsedRealtime() - missedAtMillis
+            return if (waitedMillis <= missedEventWindowMillis) event else null
         }
 
         /**
